The category tab has no way to recover from a failed first load. If the request fails or returns nothing, the list stays blank. A toast appears for failures, but nothing on screen explains the blank area or lets the user try again. The only way to reload is for the tab's view to be rebuilt. The tab should show a short message whenever the list is empty: that it is loading, that loading failed, or that there are no categories. Tapping that message should fetch the categories again.

Today `onCreateView` builds the list view, attaches the `SortAdapter` and calls `getData()` once. `getData()` sends one `FinalHttp` GET to `Url.sortUrl`. On success it replaces the contents of `list` and notifies the adapter. On failure it leaves the list alone and calls `Util.toast` with "数据刷新失败". A `JSONException` is only printed.

That works when the tab already shows categories and a later refresh fails: the old rows stay and the toast explains what happened. It works badly when the list is empty. If the very first request fails, the user sees a blank list and a toast that disappears after a moment. A malformed reply leaves the list blank with no message at all. A reply of `{"custemCat":[]}` looks exactly like a malformed reply.

The list view also has nothing to tap, so there is no retry. The only path to a reload is a new `onCreateView`. Whether that happens depends on how the hosting activity swaps its fragments. Both main activities keep a single `SortFragment` instance in a field, so the view is probably not rebuilt often.

The wanted behaviour is a hint in place of the list while the list is empty, and a tap on that hint runs the request again. `ListView` already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter reports no items, and swaps back once items arrive. Using it means I never manage visibility myself. Because the adapter is notified after every successful parse, the switch happens on its own.

The one catch is that `setEmptyView` only toggles visibility. The empty view has to live in the same hierarchy as the list. I do not want to change the layout resource from here, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent with match-parent layout params. When the list is empty the list view is set to gone, and the hint fills the space the list had. In a vertical `LinearLayout` or a `FrameLayout` parent that simply works. With a `RelativeLayout` parent it would sit at the top left at full size, which is still acceptable. The parent type of `R.id.sort_listView` in `fragment_sort` probably is one of these, but that still has to be checked.

I considered two other routes. A header or footer row would show even when the list has items, so it cannot serve as a retry control. A retry button in the title bar would be always visible and would duplicate the role of the search button there. The empty view is the only spot that is visible exactly when it is needed.

The hint text has to follow the request's state. `getData()` sets it to "正在加载…" before anything else. On success, if the parsed list is still empty, it becomes "暂无分类，点击刷新". On a `JSONException` it becomes "数据解析失败，点击重试". In `onFailure` it becomes "加载失败，点击重试", and the existing toast stays as it is. When the list already holds rows, the hint is hidden by the list view, so changing its text has no visible effect. That keeps the documented behaviour that a failed refresh leaves the shown categories in place with only a toast. I reword that comment so it also mentions the empty case. A small private `showHint` method keeps the four text changes in one place.

A tappable hint invites repeated taps, and each tap would otherwise fire another GET. Several replies could then race to clear and refill `list`. So I add a `loading` flag. `getData()` returns early while it is set, and both callbacks clear it right after calling the superclass method. The early return still sets the loading text first, which matters for the second case where the flag blocks a call.

That second case is a new view created while the old request is in flight. `onCreateView` replaces `emptyView` and `adapter` with the new view's objects before calling `getData()`. The call is blocked, but it shows the loading text on the new hint. When the old request returns, its callback reads the fields, which now point at the new view, so it fills the new list and sets the new hint. I adjust the comment above the `getData()` call in `onCreateView`, which currently says every rebuilt view loads again, to say that a request still running fills the new view instead.

Two examples show the difference. With no network when the tab first opens, today the screen shows an empty list, a brief toast, and nothing else until the view is rebuilt. Afterwards it shows "正在加载…", then "加载失败，点击重试" plus the same toast. A tap sends a new request and the text goes back to "正在加载…". With a reply of `{"custemCat":[]}`, today the list is blank with no message. Afterwards it reads "暂无分类，点击刷新", and a tap fetches again.

The only new import is `android.view.Gravity`; `ViewGroup` and `TextView` are already imported. No public name changes. Both main activities still construct the fragment with the no-argument constructor and get the same tab. The item click handler, the search button and the request URL stay as they are, and so does the Volley queue lifecycle in `onCreate` and `onDestroy`.

A test should pin down four things. First, a failed first load shows the retry text and leaves the list view hidden. Second, a tap on the hint sends exactly one new request, even if it is tapped again before the reply. Third, an empty category array shows the no-categories text. Fourth, a failed refresh while rows are shown keeps those rows visible and shows only the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 	 * builds.
 	 */
 	private RequestQueue requestQueue; // 分类图片的请求
+	/**
+	 * Sits beside the list view and shows while the list is empty: the loading text, or a text
+	 * that reloads on tap when the load fails or returns no categories.
+	 */
+	private TextView emptyView; // 列表为空时的提示
+	/** True while a category request is in flight, so taps on the hint do not stack requests. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,19 @@
 		ListView listView = (ListView) view.findViewById(R.id.sort_listView);
 		adapter = new SortAdapter(getActivity(), list, requestQueue);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		// setEmptyView only toggles visibility, so the hint has to sit in the same hierarchy as the
+		// list; while the list is empty the list view is hidden and the hint takes its place.
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,7 +101,8 @@
 			}
 		});
 		// Runs on each onCreateView, so returning to the tab after its view was destroyed loads
-		// the categories again.
+		// the categories again; if the earlier request is still running, that one fills the new
+		// view instead.
 		getData();
 		return view;
 	}
@@ -93,12 +115,19 @@
 
 	// 分类的 JSON: {"custemCat":[...]}
 	private void getData() {
+		showHint("正在加载…");
+		if (loading) {
+			// The request already running reports into the current view when it returns.
+			return;
+		}
+		loading = true;
 		String url = Url.sortUrl + "?clientId=" + Url.CLIENTID;
 		Util.log(url);
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				try {
 					String json = new JSONObject(t).getJSONArray("custemCat").toString();
 					// Cleared only after the reply parses, so a reply that fails to parse keeps
@@ -107,19 +136,30 @@
 					getGsondata.getgsonlist(json, list, new TypeToken<ArrayList<CustemCat>>() {
 					});
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showHint("暂无分类，点击刷新");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint("数据解析失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// When the request fails, the list already shown stays in place, and only a toast
-				// tells the user.
+				loading = false;
+				// When the request fails, a list already shown stays in place and only a toast
+				// tells the user; an empty list shows the retry hint as well.
+				showHint("加载失败，点击重试");
 				Util.toast(getActivity(), "数据刷新失败");
 			}
 		});
+	}
+
+	/** Sets the text shown in place of the list while it is empty. */
+	private void showHint(String hint) {
+		emptyView.setText(hint);
 	}
 
 	class MyViewOcl implements View.OnClickListener {
